When a waterfall resolves, each failed adapter load is only collected for the report, so nobody can follow failures while resolving is under way, and a cancelled call loses them. Let whoever builds the resolver optionally hear of each failure as it happens. Existing setups must behave as before.

When a load comes back as an Either.Error, the present code turns the error into a failure report and adds it to failureReports, and that is all that happens to it at that moment. The list probably reaches the caller only inside the finished result. With several slow networks failing in a row, an observer learns nothing in the meantime, and if the surrounding coroutine is cancelled between two loads, the reports gathered so far go nowhere.

I want an optional listener in the constructor, onAttemptFailed, which receives the same FailureReport that goes into the list. Passing it the raw load error would force every listener to redo the toFailureReport conversion and pair it with the configuration. Returning a stream of results instead of one value would give the same visibility, but it would change what every caller gets back. The new parameter comes last and defaults to an empty lambda, so construction with six positional arguments, as a test does today, still compiles and sees no difference.

Take A failing and then B loading. Today A's report is added to the list and nothing else hears of it. With a listener, A's report is added and then handed over before B's load starts; B triggers no call, because only the error branch notifies. If A, B and C all fail, the listener is called three times, in that order. If the call is cancelled while B is loading, the listener already has A's report.

The listener is a plain function, called in line between attempts, so a slow one delays the next load and an exception from it ends the resolving. I prefer to state that on the parameter than to swallow exceptions, which would hide mistakes in the listener. A test should pin down that the listener gets the same reports in the same order as the final report's failures, that A's report arrives before B is loaded, and that a first-try success calls it zero times.

@@ -30,7 +30,16 @@
     private val verbose: Boolean,
     private val repository: WaterfallRepository,
     private val adapterLoader: AdapterLoader,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    /**
+     * Receives the report of each failed attempt as soon as it fails, before the next
+     * configuration is loaded. The same reports still end up in the final WaterfallReport; a
+     * listener also keeps those of a call that is cancelled halfway.
+     *
+     * It runs in line with the attempts, so it should return quickly, and an exception thrown
+     * from it ends the resolving.
+     */
+    private val onAttemptFailed: (FailureReport) -> Unit = {}
 ) {
 
     /**
@@ -90,7 +99,11 @@
                 break
             }
             if (loadResult is Either.Error) {
-                failureReports.add(loadResult.error.toFailureReport(adapterConfig))
+                val failureReport = loadResult.error.toFailureReport(adapterConfig)
+                failureReports.add(failureReport)
+                // Notified here rather than after the loop, so the failure is known while later
+                // configurations are still loading.
+                onAttemptFailed(failureReport)
             }
         }
 
